The published documentation of the Impex SOAP service is incomplete and partly misleading. The `description` argument of createExportArchive is accepted on the wire, but it is explicitly hidden from the generated docs, so client authors never learn that it exists. None of the other parameters carry a description. The name lookup can return null, but its published text does not say so, so clients have no reason to expect it. The generated reference should list every parameter each operation accepts, say what each one means, and state when the lookup returns nothing.

The interface relies on WSDoc annotations to produce the public reference for the service. Today only the methods and the interface itself carry descriptions. The parameters carry nothing except on createExportArchive, where `description` is annotated with `documented = false`. The Javadoc above that method says this outright: the parameter is accepted but marked as undocumented. A client built from the WSDL still sends the field, but anyone reading the generated reference sees an operation with two inputs when there are really three.

The name lookup has a related gap. getArchiveIdByName returns a boxed Long, and the file's own header says that value can carry null. Its WSDoc only says "Retrieves the identifier of an existing archive", which reads as though an id always comes back. A client that unboxes the result without checking will fail on a name that does not exist. Null probably means that no archive has the given name, which is the only reading a boxed id lookup suggests.

I could simply drop `documented = false` and stop there. That would make `description` visible, but it would still appear with no text, like every other parameter, so the reference would stay a list of bare names. The annotation already works on parameters, as that attribute on `description` shows, so giving each parameter a `WSDoc(description = ...)` uses the same mechanism the file relies on. Moving the explanations into Javadoc is not an option, because Javadoc never reaches the published docs. The header says it is the WSDoc annotations that supply them.

The descriptions should say only what the signatures already make clear. `sid` is the session identifier that every operation takes first. `archiveId` and `docId` identify the archive and the document. `name` and `description` belong to the archive being created, or the one being looked up. The result of the lookup gains one sentence about null. I am not adding any claims about preconditions, such as whether an archive has to be open before documents can be added, because nothing in this interface states them.

Nothing on the wire changes. Every `WebParam` name, every `WebResult` name, the parameter order, the return types and the throws clauses all stay exactly as they are. SoapImpexClient and SoapImpexService implement these methods with plain parameters, and annotations on interface parameters do not change the method signatures. Both keep compiling and behave the same, and the generated WSDL should be identical. The Javadoc on createExportArchive becomes false once `description` is documented, so it has to say that all three parameters are published. The second Javadoc, about ServerException, stays true.

Two examples show the difference. For createExportArchive, the reference today lists `sid` and `name` with no text and leaves out `description` entirely. Afterwards it lists all three, each with its meaning. For getArchiveIdByName with a name that matches no archive, the caller today gets null with nothing in the reference to warn about it. Afterwards the operation's description says that null comes back when no archive has that name. A name that does match still returns its id as before.

A test should compare the WSDL generated before and after the change and confirm it is byte-identical, so the protocol provably stays the same. It should then check that the reference produced from WSDoc lists `description` under createExportArchive and gives non-empty text for every parameter of all five operations. A third check is that the getArchiveIdByName entry mentions the null result.

@@ -25,13 +25,15 @@
 public interface ImpexService {
 
 	/**
-	 * The description parameter is accepted but marked as undocumented in the generated docs.
+	 * All three parameters, including the description, are published in the generated docs.
 	 */
 	@WebResult(name = "archiveId")
 	@WebMethod
 	@WSDoc(description = "creates a new export archive; returns the identifier of the newly created archive")
-	public long createExportArchive(@WebParam(name = "sid") String sid, @WebParam(name = "name") String name,
-			@WSDoc(documented = false) @WebParam(name = "description") String description)
+	public long createExportArchive(
+			@WSDoc(description = "identifier of the session") @WebParam(name = "sid") String sid,
+			@WSDoc(description = "name of the new archive") @WebParam(name = "name") String name,
+			@WSDoc(description = "description of the new archive") @WebParam(name = "description") String description)
 					throws WebserviceException, PersistenceException;
 
 	/**
@@ -39,23 +41,31 @@
 	 */
 	@WebMethod
 	@WSDoc(description = "adds a document to an existing export archive")
-	public void addDocumentToExportArchive(@WebParam(name = "sid") String sid,
-			@WebParam(name = "archiveId") long archiveId, @WebParam(name = "docId") long docId)
+	public void addDocumentToExportArchive(
+			@WSDoc(description = "identifier of the session") @WebParam(name = "sid") String sid,
+			@WSDoc(description = "identifier of the archive") @WebParam(name = "archiveId") long archiveId,
+			@WSDoc(description = "identifier of the document to add") @WebParam(name = "docId") long docId)
 					throws WebserviceException, PersistenceException, ServerException;
 
 	@WebMethod
 	@WSDoc(description = "closes an existing export archive")
-	public void closeExportArchive(@WebParam(name = "sid") String sid, @WebParam(name = "archiveId") long archiveId)
+	public void closeExportArchive(
+			@WSDoc(description = "identifier of the session") @WebParam(name = "sid") String sid,
+			@WSDoc(description = "identifier of the archive to close") @WebParam(name = "archiveId") long archiveId)
 			throws WebserviceException, PersistenceException;
 
 	@WebMethod
 	@WSDoc(description = "deletes an existing export archive")
-	public void deleteExportArchive(@WebParam(name = "sid") String sid, @WebParam(name = "archiveId") long archiveId)
+	public void deleteExportArchive(
+			@WSDoc(description = "identifier of the session") @WebParam(name = "sid") String sid,
+			@WSDoc(description = "identifier of the archive to delete") @WebParam(name = "archiveId") long archiveId)
 			throws WebserviceException, PersistenceException;
 
 	@WebResult(name = "archiveId")
 	@WebMethod
-	@WSDoc(description = "Retrieves the identifier of an existing archive")
-	public Long getArchiveIdByName(@WebParam(name = "sid") String sid, @WebParam(name = "name") String name)
+	@WSDoc(description = "Retrieves the identifier of an existing archive; returns null if no archive has the given name")
+	public Long getArchiveIdByName(
+			@WSDoc(description = "identifier of the session") @WebParam(name = "sid") String sid,
+			@WSDoc(description = "name of the archive to look up") @WebParam(name = "name") String name)
 			throws WebserviceException, PersistenceException;
 }
